The filter popup reads `imgModifyInfo` only while it is being created. If a screen keeps the popup and assigns the `ImgModifyInfo` of another picture, the list keeps highlighting the earlier picture's filter and stays scrolled to it, so the user sees the wrong current choice. Assigning `imgModifyInfo` after creation should move the highlight to the filter recorded there and bring that item into view, including when the same object is assigned again with a changed filter. Assigning it before creation should keep working as it does now, and an unset value should still select the first item.

`imgModifyInfo` is a plain public `var`, so any caller can assign it at any moment, but only `onCreate` does anything with its value. There the filter id is read once into a local `filterId`, turned into a local `currentPos`, and copied into `mFiltersAdapter.currentFilterId`. After that, nothing connects the property to the list. A later assignment succeeds silently and changes nothing on the screen. The header comment admits this by telling callers to assign the property before `onCreate`.

Take a popup created with a `filterId` of 5. Under the present lines `currentPos` becomes 4, and the adapter highlights id 5. If the caller then assigns an `ImgModifyInfo` whose `filterId` is 7, the adapter still holds 5 and the list stays where it was. With the new lines, the assignment writes 7 into the adapter, redraws the list and scrolls to position 6, because 7 is two items after 5 in the data. If the caller assigns null, the id falls back to `DEFAULT_VALUE`, which is 0, and the list goes to position 0.

The natural place to react is the property's own setter. I could add a separate public refresh function instead, but then every caller would have to remember a second call, and forgetting it would give exactly today's stale highlight. With a setter, the existing assignment syntax is enough, and the property keeps its name and type. One known caller constructs the popup with only an activity, and that still compiles because the constructor does not change.

The setter can also run before the list exists, which is the normal case today. It therefore has to check that `mFiltersAdapter` is initialised before it touches any view. Until then it only stores the value, and `onCreate` picks that value up as before. The default null is a property initialiser, so it does not go through the setter at all. I don't skip the refresh when the new reference equals the old one. `ImgModifyInfo` is probably changed in place when the user picks a filter, so the same object can carry a different `filterId`, and comparing references would miss that.

To find the position outside `onCreate`, the popup has to keep the list of choices, because `data` is a local variable there. I keep it in a private property, `filterItems`, which is assigned once the items have been added. Asking the adapter for its items would avoid the extra property, but that would tie the popup to how the adapter stores them. The lookup has to keep the present rules: the last matching index wins, and no match means 0. `indexOfLast` followed by `coerceAtLeast(0)` gives both, since `indexOfLast` returns -1 when nothing matches. An id of 1, which none of the items carries, therefore still lands on position 0.

The scroll at opening needs care. It is posted with a 200 ms delay so that the list can lay out its items first, and the lambda currently captures `currentPos` as computed in `onCreate`. If that stayed, an assignment made 100 ms after opening would scroll to the new filter, and the delayed call would then pull the list back to the old one. So the delayed call has to work out the position when it runs. The 200 ms delay itself stays. A small consequence is that if the recorded filter changes in place during those 200 ms, the list goes to the newer filter, which is the one the user would expect to see.

A later assignment needs no such delay. By then the RecyclerView has its adapter and its layout manager, and `scrollToPosition` simply takes effect at the next layout pass. This should also cover a popup that is updated while dismissed and then shown again. I use `notifyDataSetChanged` for the redraw, as `onCreate` already does, because both the old and the new highlighted items have to be bound again.

One effect on callers is that assigning the property after creation now touches views, so it has to happen on the main thread. I state that in the comment on the property, and the header comment no longer needs to tell callers to assign it first. It still has to be checked that no click handler assigns `imgModifyInfo` from a background thread after the popup has been created; that seems unlikely for UI code.

Tests should pin down four cases. Assigning id 5 before creation should highlight 5 and scroll to position 4. Assigning id 7 afterwards should set the adapter's `currentFilterId` to 7 and scroll to position 6. Assigning the same object again after changing its `filterId` should have the same effect as assigning a new one. An assignment made before the 200 ms have passed should still leave the list on the newer filter once the delayed scroll has run.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing filter choices in a horizontal RecyclerView. It highlights and scrolls to
- * the filter recorded in imgModifyInfo, so assign imgModifyInfo before onCreate. Item clicks are
- * passed to a DispatchHolder built with this popup, and the drag handle goes to a ClickHandler.
+ * the filter recorded in imgModifyInfo when it is created, and again whenever imgModifyInfo is
+ * assigned later. Item clicks are passed to a DispatchHolder built with this popup, and the drag
+ * handle goes to a ClickHandler.
  * Dismissing plays the same short fade used by the other popups.
  */
 package com.pelrinia.printer.print.window
@@ -23,8 +24,19 @@
  * des: 滤镜效果
  */
 class FiltersPopupView(context: Context) : CommonBottomPopupView(context) {
+    // Before onCreate an assignment only decides which filter the list opens on. Afterwards every
+    // assignment, even of the same object, moves the highlight and scrolls to the recorded filter,
+    // so it must then be made on the main thread.
     var imgModifyInfo: ImgModifyInfo? = null
+        set(value) {
+            field = value
+            // There is no list to update until onCreate has built it.
+            if (::mFiltersAdapter.isInitialized) showCurrentFilter()
+        }
     private lateinit var rvView: RecyclerView
+
+    // The choices in display order, kept so that a filter's position can be looked up later.
+    private var filterItems: List<FiltersItem> = emptyList()
     lateinit var mFiltersAdapter: FiltersAdapter
     var iFiltersPopupView: FilterBitmapListener? = null
 
@@ -44,16 +56,9 @@
         data.add(FiltersItem(context.getString(R.string.label_medium), 5))
         data.add(FiltersItem(context.getString(R.string.label_ice), 6))
         data.add(FiltersItem(context.getString(R.string.label_gold), 7))
-        var currentPos = 0
-        // With no imgModifyInfo, 0 is used, which selects the first item.
-        val filterId = imgModifyInfo?.filterId ?: DEFAULT_VALUE
-        // The last matching index wins, and with no match currentPos stays 0. For example,
-        // filterId 5 gives currentPos 4.
-        data.forEachIndexed { index, filtersItem ->
-            if (filtersItem.filterId == filterId) currentPos = index
-        }
+        filterItems = data
         mFiltersAdapter = FiltersAdapter(context, R.layout.item_filters)
-        mFiltersAdapter.currentFilterId = filterId
+        mFiltersAdapter.currentFilterId = selectedFilterId()
         mFiltersAdapter.notifyDataSetChanged()
         rvView.adapter = mFiltersAdapter
         // Data is supplied after the adapter is attached and after currentFilterId is set, so the
@@ -69,10 +74,29 @@
         // each gesture.
         rvView.setMotionEventSplittingEnabled(false)
         // The 200 ms delay lets the list lay out its items before it scrolls to the current one.
-        rvView.postDelayed({ rvView.scrollToPosition(currentPos) }, 200)
+        // The position is looked up when the delay ends, so a filter assigned meanwhile is kept.
+        rvView.postDelayed({ scrollToCurrentFilter() }, 200)
         mFiltersAdapter.setOnItemClickListener(DispatchHolder(3, this))
         // Here the handle is required. A missing iv_bottom_drag makes this call throw.
         findViewById<View>(R.id.iv_bottom_drag).setOnClickListener(ClickHandler(20, this))
+    }
+
+    // With no imgModifyInfo, 0 is used, which selects the first item.
+    private fun selectedFilterId(): Int = imgModifyInfo?.filterId ?: DEFAULT_VALUE
+
+    // Brings an already created list in line with imgModifyInfo.
+    private fun showCurrentFilter() {
+        mFiltersAdapter.currentFilterId = selectedFilterId()
+        mFiltersAdapter.notifyDataSetChanged()
+        scrollToCurrentFilter()
+    }
+
+    private fun scrollToCurrentFilter() {
+        val filterId = selectedFilterId()
+        // The last matching index wins, and with no match currentPos is 0. For example,
+        // filterId 5 gives currentPos 4.
+        val currentPos = filterItems.indexOfLast { it.filterId == filterId }.coerceAtLeast(0)
+        rvView.scrollToPosition(currentPos)
     }
 
     override fun dismiss() {
